An offer plan can only be read by key today: getItemsMap rebuilds a whole map just to find one item, and nothing in the plan lets a caller replace, add or drop a single item by its key. Screens that edit one item have to walk and change the list themselves, and each must copy the "last item with a key wins" rule by hand. The plan should offer keyed lookup, presence checks, replacement and removal of single items. These must follow the same rule as the existing map and keep the list order. They must not change what is serialized.

The class is a plain serializable holder. Its only behaviour beyond accessors is getItemsMap, which walks the items list on every call and puts each item into a fresh HashMap under getItem_key. Because later puts overwrite earlier ones, the last item in list order wins for a repeated key. A null list gives an empty map, and a null element throws NullPointerException. That is the whole keyed view of the items. It is read-only and costs a full map build even when the caller wants a single key, as the activity does when it asks the map for KEY_PAGE_DESIGN.

The gap is on the write side. The activity starts the plan with a new ArrayList and later hands getItems() straight to doEditOfferPlan. Any change to one item therefore has to happen inside that list object. With no keyed mutators, a caller that wants to swap the design item for an edited one must find its index itself. It must also decide which duplicate counts and call set or add on the raw list. If it picks the first duplicate while getItemsMap keeps answering with the last one, the map and the list silently disagree.

What I want is a small keyed editing surface on the plan: getItem(key), containsItem(key), putItem(item) and removeItem(key). Their rules must match getItemsMap exactly. The reference point is "the last item in list order with that key". getItem returns that item. putItem replaces that item at its position. removeItem reports that item as the one removed. With this, getItem(k) and getItemsMap().get(k) give the same answer for any list without null elements, before and after any of the new calls.

I considered keeping a map field next to the list and updating both. That would change the serialized form: a new non-transient field, or a transient one that is empty after deserialization in the preview screen. It also adds a second source of truth that setItems and direct list edits could bypass. I also considered having the mutators copy the list into a new ArrayList before changing it. That breaks callers that hold the reference from getItems(), which the activity does when it passes the list to the edit request. So every new method scans the current list and changes it in place. The list stays the single source of truth, and no field, serialVersionUID or stored shape changes.

For lookup I add one private helper, lastIndexOfKey, which scans from the end and returns the first match. Scanning backwards finds "last wins" directly, without building anything. getItem and containsItem are one-liners on top of it, and putItem uses it to find the slot to overwrite. Keys are compared through a small null-safe keyEquals. getItemsMap stores a null key happily, so a null key must also find items whose key is null. A plain equals call would throw instead.

Null elements need a decision. getItemsMap throws on them because it calls getItem_key on every element. For the new methods, a null element simply has no key, so the helper and removeItem skip it. I leave getItemsMap as it is; its documented behaviour stays. I note in the new comments that nulls are skipped, so nobody assumes the two paths throw alike.

putItem has three cases. If items is null, it first creates an ArrayList. That mirrors how the activity seeds the plan, and a caller can then build a plan item by item. If the item's key is absent, the item is appended and null is returned. If the key is present, the last occurrence is replaced through List.set, and the old item is returned, so the caller can tell replacement from insertion. Earlier duplicates stay where they are. Collapsing them would reorder or shrink the list behind the caller's back, and getItem already ignores them. A null item throws NullPointerException from getItem_key. That matches how getItemsMap treats null elements, and I document it rather than add a separate guard.

removeItem drops every item with the key, not just the last. After a removal, containsItem(key) should be false and the map should lack the key. Removing only the last copy would let an older duplicate resurface as the "current" item. It uses the list's own iterator remove, so the remaining order stays. It returns the last match it removed. In list order that is exactly the item getItem returned before the call, and null if nothing matched or the list was null.

An example with items [a1, b1, a2], where a1 and a2 share key "a". Today getItemsMap().get("a") builds a two-entry map and returns a2. To replace a2 with a3, a caller has to loop and set index 2 on its own. Under the new code, getItem("a") returns a2 with no map, and containsItem("b") is true. putItem(a3) finds index 2 and returns a2, leaving [a1, b1, a3], after which getItemsMap().get("a") is a3. removeItem("a") on that list leaves [b1] and returns a3. A second removeItem("a") returns null and leaves the list alone.

Second example: a fresh plan where setItems was never called. Today getItemsMap returns an empty map and there is no way to add an item except setItems with a new list. Under the new code, getItem("x") and removeItem("x") return null without touching the field. putItem(x1) creates the list, appends x1 and returns null, so getItems() now returns a one-element list.

The main risk is lists that do not support structural change. putItem's append path needs add, the replace path needs set, and removeItem needs iterator remove. A list from Arrays.asList supports set but not add or remove, and an unmodifiable list supports neither. I say in each comment which operations the list must support, and I let the list's own UnsupportedOperationException surface. Silently copying would reintroduce the reference problem above.

Beyond the new methods, a few comments need updating. The file header now mentions keyed editing. The items field gets a note that the new methods edit it in place. The getItemsMap comment gains one sentence tying it to getItem, so the shared rule is written down in one place. The only new import is ArrayList, for the lazy list. Iterator is already imported and is reused in removeItem.

Callers are unaffected: getItemsMap, getItems, setItems and all other accessors keep their signatures and results, and nothing serialized changes. A test should pin down several things. getItem agrees with getItemsMap on lists with repeated keys and with a null key. putItem returns the replaced item and overwrites the last duplicate in place. putItem on a null list creates it and appends. removeItem removes all duplicates, keeps the order of the rest and returns the former getItem value. Null elements are skipped by the new methods. The list reference from getItems() sees every change.

@@ -1,11 +1,14 @@
 /*
  * Serializable snapshot of an offer plan. It holds ids for the quote, task and works, the day
  * count, total price and pay type, the item list, and audit data: nickname, audit state and reject
- * count. Besides plain accessors, getItemsMap re-indexes the item list by key for lookups.
+ * count. Besides plain accessors, getItemsMap re-indexes the item list by key for lookups, and
+ * getItem, containsItem, putItem and removeItem read and edit single items by key while keeping
+ * the list order.
  */
 package com.alvatia.model.market;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,7 @@
 	private int day;
 	private long totalprice;
 	private int paytype;
+	/** Items in plan order; putItem and removeItem edit this list in place. */
 	private List<Item> items;
 	private String nickname;
 	private String auditstate;
@@ -59,7 +63,8 @@
 	 * Builds a new map on every call from the current items, keyed by getItem_key. When keys
 	 * repeat, the last item in list order wins: items [a with price 1, a with price 2] give a map
 	 * holding only the price-2 item under a. A null items list yields an empty map. A null key is
-	 * stored by HashMap, but a null element in the list throws NullPointerException.
+	 * stored by HashMap, but a null element in the list throws NullPointerException. getItem(key)
+	 * follows the same last-wins rule, so it returns what this map holds under key.
 	 */
 	public HashMap<String, Item> getItemsMap() {
 		HashMap<String, Item> itemsMap = new HashMap<String, Item>();
@@ -73,10 +78,68 @@
 		return itemsMap;
 	}
 
+	/**
+	 * Returns the item stored under key, or null when there is none. Like getItemsMap, the last
+	 * item in list order wins when keys repeat, and a null key matches items whose key is null.
+	 * Null elements in the list are skipped. No map is built.
+	 */
+	public Item getItem(String key) {
+		int index = lastIndexOfKey(key);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Tells whether some non-null item in the list has the given key.
+	 */
+	public boolean containsItem(String key) {
+		return lastIndexOfKey(key) >= 0;
+	}
+
 	public void setItems(List<Item> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Stores item under its own key. If the key already occurs, the last item with that key is
+	 * replaced at its position, so getItem and getItemsMap return the new item and the list order
+	 * stays; earlier items with the same key are left alone. Otherwise the item is appended. A
+	 * null list is replaced by a new list first. The list is changed in place, so it must support
+	 * set and add. Returns the replaced item, or null when the item was appended. A null item
+	 * throws NullPointerException.
+	 */
+	public Item putItem(Item item) {
+		String key = item.getItem_key();
+		if (items == null) {
+			items = new ArrayList<Item>();
+		}
+		int index = lastIndexOfKey(key);
+		if (index < 0) {
+			items.add(item);
+			return null;
+		}
+		return items.set(index, item);
+	}
+
+	/**
+	 * Removes every item with the given key and returns the one that getItem returned before the
+	 * call, or null when no item had that key. The order of the remaining items stays and null
+	 * elements are kept. The list is changed in place, so it must support remove.
+	 */
+	public Item removeItem(String key) {
+		Item removed = null;
+		if (items != null) {
+			Iterator<Item> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				Item item = iterator.next();
+				if (item != null && keyEquals(item.getItem_key(), key)) {
+					removed = item;
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -125,4 +188,24 @@
 		this.works_id = works_id;
 	}
 
+	/**
+	 * Returns the index of the last non-null item whose key equals key, or -1 if there is none.
+	 */
+	private int lastIndexOfKey(String key) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Item item = items.get(i);
+			if (item != null && keyEquals(item.getItem_key(), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean keyEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
